The inbox list can end up showing old data. If a message arrives, a chat is deleted or the banner setting changes while the very first load is still running, the refresh it triggers can be thrown away, and the older result is then shown. Later on, two refreshes that finish in the wrong order leave the older one on screen. Banners that arrive during a load can be lost in the same way. The list should always settle on the most recently requested data and the latest stored banners. Nothing should appear before the first onResume.

The list is filled from two places that do nearly the same thing. On a resume without an adapter, onResume starts a load and its callback creates an InboxAdapter from whatever comes back. Everything else goes through updateInboxItemsWrapper, which starts the same load but only hands the result to an adapter that already exists. Neither callback knows which request it belongs to, and neither can tell whether something newer has already been shown.

The clearest failure is at startup. onResume starts the first load and then registers the view as a chat listener, so a chat event can arrive before any adapter exists. That event starts a second load. If the second load finishes first, updateInboxItemsWrapper finds a null adapter and discards the data. The first load then finishes and builds the adapter from data read before the event. The user sees an inbox without the message until something else triggers a reload.

With numbers: the first load is 1 and the refresh for a new message is 2, and they finish as 2, then 1. Under the present lines, result 2 is dropped and result 1 becomes the list. Under the new lines, result 2 arrives while latestBoundLoad is 0, so it passes the check, creates the adapter and sets latestBoundLoad to 2. Result 1 then fails the check, because 1 is less than 2, and is ignored. The list keeps the message.

The same weakness exists once the adapter is there. Suppose load 5 was requested with banners on, and setBannerVisibility(false) then requests load 6. If 6 lands before 5, today both are passed to updateInboxData in arrival order, and the banner row can come back although the host has switched it off. With numbering, 5 is compared against 6 and dropped. I have not checked whether the loader runs its work on one thread or several. If it is strictly serial this reordering is rare, but the view should not have to depend on that.

So I want one path for every load. updateInboxItemsWrapper takes the next number, starts the load and passes the number along to a single bind method. That method creates the adapter if there is none and updates it otherwise. onResume then no longer needs its own branch: it asks for a load and the bind method decides what to do with the result. Keeping two callbacks and adding the same check to each would leave two copies of a rule that has to agree.

I considered accepting only the result of the very latest request. That is stricter, but it has a bad side: during a busy conversation each event requests another load, and the list could stay unchanged until the events stop. It would also leave the list empty if the latest load never answers. Comparing with the newest result already shown avoids both. A result that is newer than the screen is always worth showing, even when a still newer one is on its way.

I also considered letting only one load run at a time and starting a follow-up when it ends. That gives the right order too, but it depends on every load reporting back. The listener here only handles onResponse, so a load that fails without calling it would block all later ones. A counter has no such state to get stuck in.

The comparison is a strict less-than, so a result with the same number as the one on screen is still accepted. Probably the loader answers once per request, but if it ever answers twice, the second answer is at least as fresh as the first, and today both are shown. I see no reason to lose that.

Banners need separate care, because BannerSyncReceiver changes the list without a load. Today it reads the stored banners and gives them to the adapter, and when there is no adapter it returns. A broadcast during the first load is therefore forgotten, and the first load may have read the store before the banners changed. With an adapter present, the new banners are shown, but a load already running can land afterwards and put the previous ones back.

Numbering loads does not solve this by itself, since the broadcast has no number. I could start another load on each broadcast, but if loading ever leads to such a broadcast, the two could keep triggering each other. Instead the receiver notes the latest requested load at that moment. When a load up to that number is bound, the banners are read from the store again and applied on top. For example, a broadcast during load 1 records 1; when load 1 lands, 1 is not greater than 1, so the banners are refreshed right after the adapter is created. Load 2, requested afterwards, skips this because it starts after the banners were stored.

The shared banner refresh keeps both existing conditions: it does nothing while banners are hidden or while there is no adapter. I check these before reading the store, so a hidden banner row costs no read. If a host hides the banners between the broadcast and the end of the load, the current flag is what counts and no banners are applied.

Letting any load create the adapter has one side effect to prevent. A host may call setBannerVisibility before the first onResume. Today that starts a load whose result is usually dropped, and the list waits for onResume. With the merged path, the same call would show the list early. So while no load has been requested, setBannerVisibility only stores the value, and the load from onResume uses it. After that point it reloads as it does now, including while the view is paused. A home activity drives this view through onResume and onPause, and neither call changes for it.

The counters need no locking as long as callbacks and events arrive on the main thread. The existing callbacks already touch the RecyclerView directly, so that is probably guaranteed by the async code, but it is worth confirming for the chat listener calls as well. Calling onResume twice before the first result also gets better: the second result updates the adapter instead of replacing it with a new one. A few comments have to follow, notably the one saying a result is dropped when no adapter is set.

Tests should capture the listeners passed to the loader and answer them by hand. The main one answers two startup loads in reverse and checks that the newer data stays. Others should cover reversed refreshes with an adapter present, loads answered in order where both are shown, a broadcast before the first result, and a broadcast while a later refresh is running. One more should call setBannerVisibility before onResume and check that no load starts, then that the first resume passes the chosen value.

@@ -4,8 +4,9 @@
  * have been unread for over an hour as read and fetches the total offer count if none is cached.
  * The host must call onResume and onPause. onResume connects MQTT, shows a blocking queuing dialog
  * or the wallet setup, loads or refreshes the list, and registers for chat and banner updates;
- * onPause undoes those registrations. Chat events and deletions reload the data into the existing
- * adapter, and clicks go to an optional external listener before the default handling.
+ * onPause undoes those registrations. Chat events and deletions reload the data, and a load that
+ * finishes after a later one has been shown is dropped. Clicks go to an optional external listener
+ * before the default handling.
  */
 package ai.welraro.android.sdk.inbox;
 
@@ -90,21 +91,27 @@
      */
     boolean shouldShowBanner;
     private BannerSyncReceiver bannerSyncReceiver;
-
-    /**
-     * Rereads the banners from the local store on every broadcast. It does nothing when the list
-     * has no adapter yet or banners are hidden.
+    /**
+     * Loads are numbered from 1 in the order they are requested; 0 means none was requested yet.
+     * latestBoundLoad is the number of the load whose data is in the list.
+     */
+    private int latestRequestedLoad;
+    private int latestBoundLoad;
+    /**
+     * The value of latestRequestedLoad when the last banner broadcast arrived. Loads up to this
+     * number may have read the banners before they changed.
+     */
+    private int latestLoadBeforeBannerSync;
+
+    /**
+     * Refreshes the banners on every broadcast. It also notes which loads were requested before
+     * the broadcast, so that bindInboxData can refresh the banners again after one of them.
      */
     private class BannerSyncReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BannerRepository bannerRepository = new BannerRepository(new BannerLocalStore(getContext()));
-            List<BannerItem> bannerItems = bannerRepository.getBanners();
-            InboxAdapter inboxAdapter = (InboxAdapter) rv_bannerAndChannelsList.getAdapter();
-            if (inboxAdapter == null || !shouldShowBanner) {
-                return;
-            }
-            inboxAdapter.updateBanners(bannerItems);
+            latestLoadBeforeBannerSync = latestRequestedLoad;
+            refreshBanners();
         }
     }
 
@@ -346,28 +353,8 @@
             }
         }
 
-        // Only the first resume creates the adapter; later resumes keep it and push fresh data
-        // into it.
-        if (rv_bannerAndChannelsList.getAdapter() == null) {
-            InboxDataLoader.load(shouldShowBanner, context, new AsyncListener() {
-                @Override
-                public void onResponse(Object result) {
-                    bindData((InboxData) result);
-                }
-
-                public void bindData(InboxData inboxData) {
-                    // The list may be gone by the time the async load returns.
-                    if (rv_bannerAndChannelsList == null) {
-                        return;
-                    }
-
-                    rv_bannerAndChannelsList.setVisibility(VISIBLE);
-                    rv_bannerAndChannelsList.setAdapter(new InboxAdapter(InboxView.this, inboxData));
-                }
-            });
-        } else {
-            updateInboxItemsWrapper();
-        }
+        // The first result creates the adapter; later resumes keep it and push fresh data into it.
+        updateInboxItemsWrapper();
 
         ChatService.addChatListener(this);
         WelraroSingleton.INSTANCE.setCurrentBusinessInMessaging(null);
@@ -388,26 +375,56 @@
     }
 
     /**
-     * Reloads the inbox data and passes it to the current adapter. If no adapter is set yet, the
-     * result is dropped.
+     * Requests a numbered load of the inbox data. Every load of the list goes through here, so
+     * bindInboxData can tell which of two results is the newer one.
      */
     private void updateInboxItemsWrapper() {
+        final int loadNumber = ++latestRequestedLoad;
         InboxDataLoader.load(shouldShowBanner, getContext(), new AsyncListener() {
             @Override
             public void onResponse(Object data) {
-                bindData((InboxData) data);
-            }
-
-            public void bindData(InboxData inboxData) {
-                if (rv_bannerAndChannelsList == null) {
-                    return;
-                }
-                InboxAdapter inboxAdapter = (InboxAdapter) rv_bannerAndChannelsList.getAdapter();
-                if (inboxAdapter != null) {
-                    inboxAdapter.updateInboxData(inboxData);
-                }
+                bindInboxData((InboxData) data, loadNumber);
             }
         });
+    }
+
+    /**
+     * Shows the result of a load, creating the adapter if there is none yet. The result is dropped
+     * when a later load is already in the list.
+     */
+    private void bindInboxData(InboxData inboxData, int loadNumber) {
+        // The list may be gone by the time the async load returns.
+        if (rv_bannerAndChannelsList == null || loadNumber < latestBoundLoad) {
+            return;
+        }
+        latestBoundLoad = loadNumber;
+
+        InboxAdapter inboxAdapter = (InboxAdapter) rv_bannerAndChannelsList.getAdapter();
+        if (inboxAdapter == null) {
+            rv_bannerAndChannelsList.setVisibility(VISIBLE);
+            rv_bannerAndChannelsList.setAdapter(new InboxAdapter(this, inboxData));
+        } else {
+            inboxAdapter.updateInboxData(inboxData);
+        }
+
+        // This load may have read the banners before the last broadcast announced new ones.
+        if (loadNumber <= latestLoadBeforeBannerSync) {
+            refreshBanners();
+        }
+    }
+
+    /**
+     * Passes the banners in the local store to the adapter. It does nothing when the list has no
+     * adapter yet or banners are hidden.
+     */
+    private void refreshBanners() {
+        InboxAdapter inboxAdapter = (InboxAdapter) rv_bannerAndChannelsList.getAdapter();
+        if (inboxAdapter == null || !shouldShowBanner) {
+            return;
+        }
+        BannerRepository bannerRepository = new BannerRepository(new BannerLocalStore(getContext()));
+        List<BannerItem> bannerItems = bannerRepository.getBanners();
+        inboxAdapter.updateBanners(bannerItems);
     }
 
     public boolean isBannerVisible() {
@@ -415,10 +432,14 @@
     }
 
     /**
-     * Calling this reloads the data so the banner row is added or removed at once.
+     * Calling this reloads the data so the banner row is added or removed at once. Before the
+     * first onResume it only stores the value, which the first load then uses.
      */
     public void setBannerVisibility(boolean isBannerVisible) {
         this.shouldShowBanner = isBannerVisible;
+        if (latestRequestedLoad == 0) {
+            return;
+        }
         updateInboxItemsWrapper();
     }
 
